Each start/finish pair on the Gantt task table (early, late, baseline, actual and resource) can only be rebound one half at a time. A caller that swaps both columns fires two separate changes. The first listener call therefore runs while the model holds the new start with the old finish. A listener that redraws or checks the pair on either event works from a mismatched pair. Callers need a way to rebind both halves of any pair in one call, so that every listener sees the new start and new finish together. The existing single-column setters and events must keep working as they do now.

The class is a plain bean. It holds a table model and a column variable for each part of a Gantt task. Each setter reads the old field, assigns the new value, and calls firePropertyChange with the field's own name. Ten of the column variables come in start/finish pairs: early, late, baseline, actual and resource. The field comment already admits the weakness: each half of a pair is set by a separate call, so a listener can see one half change before the other.

Here is the cause. Take the early pair, currently bound to variables A (start) and B (finish), and a listener on "earlyStartVariable" that reads getEarlyFinishVariable to work out the span it draws. A caller rebinds the pair to C and D by calling setEarlyStartVariable(C) and then setEarlyFinishVariable(D). The first setter assigns earlyStartVariable and fires at once. Inside that event the listener reads start C and finish B, a pair nobody asked for. Only after it returns does the second setter assign D and fire again. A listener on either half that looks at both ends of the pair works at least once from a mixed state. If the mix is invalid, for example the finish column sits before the start, it may complain or draw a broken bar.

The fix belongs in this class because the pairing is its own concern. A listener-side workaround, such as deferring work until both events have arrived, would make every listener guess whether a second event is coming. A single-column change is also legitimate, and then no second event ever comes. Only the model knows that the caller means to move both halves. So I give each pair a two-argument setter. It reads both old values, assigns both fields, and only then fires the two events. With that order, any listener that reads either getter during either event sees the finished pair.

I keep the events exactly as the single setters fire them: "earlyStartVariable" with the old and new start, then "earlyFinishVariable" with the old and new finish. Listeners that match on those names, which the setter comments warn about, keep working without change. They simply never observe the half-updated state when the caller uses the paired form. I considered one combined event such as "earlyVariables" carrying both halves. That would introduce a new event name and a new value shape that no current listener handles. A listener that filters by the per-field names would then miss pair changes entirely. Two events after both assignments give the consistency without changing what anyone receives.

Firing start before finish matches the order in which a caller would naturally have called the two single setters, and the order in which the fields are declared. Anything that depends on event order sees the same sequence as before.

Naming follows the pair prefix: setEarlyVariables, setLateVariables, setBaselineVariables, setActualVariables and setResourceVariables, each taking start then finish. These take two arguments and have no matching getter, so bean introspection will not treat them as properties. No phantom "earlyVariables" property appears in a builder or property sheet that introspects the class. The existing getters and one-argument setters stay untouched, so every existing use keeps compiling and behaving the same. That includes the example that builds the model from a table model and reads getActualFinishVariable and the other getters, and the matrix code that lists the columns.

Each paired setter is deliberately written out in full rather than routed through a shared helper. The file's style is one explicit field assignment and one firePropertyChange per property. A helper would need either reflection on field names or a pair of callbacks, both heavier than the five short bodies they would replace. Writing them out also keeps each method readable on its own, like the single setters beside it.

Each paired method goes directly after the finish getter of its pair. A reader looking at the early setters and getters then finds the paired form right there, and the same goes for late, baseline, actual and resource.

For edge cases: either argument may be null, as with the single setters. Passing null unbinds that half, and nothing here checks inputs. Passing the value a half already holds probably produces no event for that half, if the base class's firePropertyChange follows the usual bean rule of skipping equal non-null old and new values. That is worth checking in GanttChartDataModel, but the behaviour matches the single setters either way. Passing the same variable for start and finish is allowed, as it is today through two calls.

A listener that throws during the start event stops the finish event from firing. Unlike the two-call sequence, both fields are already assigned by then, so the model itself stays consistent and only the notification is cut short. With two separate calls, an exception in the first event would have stopped the caller before the finish was ever assigned, leaving the model half-updated. The paired form is the safer of the two here.

A listener that calls a setter re-entrantly during the start event sees both new values already in place. Any further change it makes happens on top of the full pair. It never interleaves with a half-applied one.

Several comments become incomplete or false and need mending. The header comment says every setter stores "the new value" and then fires a property change. The paired setters store two values and fire two changes, so it should describe them. The field comment on the start/finish pairs currently only warns that a listener can see one half change before the other. It should go on to say that this happens when the halves are set one at a time, and that the paired setters avoid it. The class javadoc describes what the model holds; one sentence there pointing at the paired setters makes the feature discoverable.

For the example: with the early pair at A and B, calling setEarlyVariables(C, D) leaves getEarlyStartVariable returning C and getEarlyFinishVariable returning D before any listener runs. Two events follow: "earlyStartVariable" from A to C, then "earlyFinishVariable" from B to D. A listener on either event reads C and D. Under today's lines, the closest a caller can get is the two single setters, and the first event then shows C with B. A second case is setResourceVariables(null, null) on a pair bound to E and F. Both halves become unbound first, then "resourceStartVariable" fires from E to null and "resourceFinishVariable" fires from F to null.

A test should register a listener that records, for each event, the property name, the old and new values, and both getters of the pair at the moment of the event. For every one of the five pairs, it should assert three things: exactly two events arrive in start-then-finish order with the expected old and new values; the getters read the new start and new finish inside both events; and the single setters still fire their one event each with unchanged names. A case with null arguments should pin down that unbinding through the paired form fires the same events as through the single setters.

@@ -1,7 +1,9 @@
 /*
  * Holds a table model and one column variable for each part of a task, each readable and settable
  * as a bean property. Every setter stores the new value and then fires a property change named
- * after its field, carrying the old and new values, so listeners learn which binding changed. Two
+ * after its field, carrying the old and new values, so listeners learn which binding changed. The
+ * start and finish pairs also have a two-argument setter that stores both halves before firing the
+ * two property changes, start first, so no listener sees a pair with only one half replaced. Two
  * parts, data tips and auxiliary columns, hold arrays of variables; all the others hold a single
  * variable. No setter checks its input: each accepts null, and the no-argument constructor leaves
  * the table model unset.
@@ -18,7 +20,9 @@
  * (task, description, duration, the early, late, baseline, actual and resource start and finish,
  * target, colour, parent, the annotation/marker columns, style-by, draw-bar, calendar, successor,
  * data tips and auxiliary columns). GanttChartMatrix.addToComponentVariableArrayList lists the
- * table's columns in order from these variables.
+ * table's columns in order from these variables. Each start/finish pair can also be rebound in
+ * one call (setEarlyVariables, setLateVariables, setBaselineVariables, setActualVariables and
+ * setResourceVariables), which keeps the pair consistent for listeners.
  */
 public class GanttTableDataModel extends GanttChartDataModel {
 	/**
@@ -34,7 +38,10 @@
 	private Variable durationVariable;
 	/**
 	 * Start and finish fields come in pairs (early, late, baseline, actual, resource). Each half
-	 * is set by a separate call, so a listener can see one half change before the other.
+	 * has its own setter, and when the halves are set by separate calls a listener can see one
+	 * half change before the other. The paired setters assign both halves first and then fire
+	 * the start event followed by the finish event, under the same names the single setters use,
+	 * so a listener that reads the other half during either event sees the new pair.
 	 */
 	private Variable earlyStartVariable;
 	private Variable earlyFinishVariable;
@@ -171,6 +178,21 @@
 		return earlyFinishVariable;
 	}
 
+	/**
+	 * Rebinds the early start and early finish together. Both fields take their new values before
+	 * either event fires, so a listener of "earlyStartVariable" or "earlyFinishVariable" that
+	 * reads the other half sees the new pair, never a mix of old and new. The start event fires
+	 * first, then the finish event, each with the same old and new values a single setter gives.
+	 */
+	public void setEarlyVariables( Variable start, Variable finish ) {
+		Variable oldStart = earlyStartVariable;
+		Variable oldFinish = earlyFinishVariable;
+		earlyStartVariable = start;
+		earlyFinishVariable = finish;
+		firePropertyChange( "earlyStartVariable", oldStart, start );
+		firePropertyChange( "earlyFinishVariable", oldFinish, finish );
+	}
+
 	public void setLateStartVariable( Variable v ) {
 		Variable old = lateStartVariable;
 		lateStartVariable = v;
@@ -191,6 +213,20 @@
 		return lateFinishVariable;
 	}
 
+	/**
+	 * Rebinds the late start and late finish together. Both fields take their new values before
+	 * either event fires, so a listener of "lateStartVariable" or "lateFinishVariable" that reads
+	 * the other half sees the new pair. The start event fires first, then the finish event.
+	 */
+	public void setLateVariables( Variable start, Variable finish ) {
+		Variable oldStart = lateStartVariable;
+		Variable oldFinish = lateFinishVariable;
+		lateStartVariable = start;
+		lateFinishVariable = finish;
+		firePropertyChange( "lateStartVariable", oldStart, start );
+		firePropertyChange( "lateFinishVariable", oldFinish, finish );
+	}
+
 	public void setBaselineStartVariable( Variable v ) {
 		Variable old = baselineStartVariable;
 		baselineStartVariable = v;
@@ -211,6 +247,21 @@
 		return baselineFinishVariable;
 	}
 
+	/**
+	 * Rebinds the baseline start and baseline finish together. Both fields take their new values
+	 * before either event fires, so a listener of "baselineStartVariable" or
+	 * "baselineFinishVariable" that reads the other half sees the new pair. The start event fires
+	 * first, then the finish event.
+	 */
+	public void setBaselineVariables( Variable start, Variable finish ) {
+		Variable oldStart = baselineStartVariable;
+		Variable oldFinish = baselineFinishVariable;
+		baselineStartVariable = start;
+		baselineFinishVariable = finish;
+		firePropertyChange( "baselineStartVariable", oldStart, start );
+		firePropertyChange( "baselineFinishVariable", oldFinish, finish );
+	}
+
 	public void setActualStartVariable( Variable v ) {
 		Variable old = actualStartVariable;
 		actualStartVariable = v;
@@ -231,6 +282,21 @@
 		return actualFinishVariable;
 	}
 
+	/**
+	 * Rebinds the actual start and actual finish together. Both fields take their new values
+	 * before either event fires, so a listener of "actualStartVariable" or "actualFinishVariable"
+	 * that reads the other half sees the new pair. The start event fires first, then the finish
+	 * event.
+	 */
+	public void setActualVariables( Variable start, Variable finish ) {
+		Variable oldStart = actualStartVariable;
+		Variable oldFinish = actualFinishVariable;
+		actualStartVariable = start;
+		actualFinishVariable = finish;
+		firePropertyChange( "actualStartVariable", oldStart, start );
+		firePropertyChange( "actualFinishVariable", oldFinish, finish );
+	}
+
 	public void setResourceStartVariable( Variable v ) {
 		Variable old = resourceStartVariable;
 		resourceStartVariable = v;
@@ -249,6 +315,21 @@
 
 	public Variable getResourceFinishVariable() {
 		return resourceFinishVariable;
+	}
+
+	/**
+	 * Rebinds the resource start and resource finish together. Both fields take their new values
+	 * before either event fires, so a listener of "resourceStartVariable" or
+	 * "resourceFinishVariable" that reads the other half sees the new pair. The start event fires
+	 * first, then the finish event.
+	 */
+	public void setResourceVariables( Variable start, Variable finish ) {
+		Variable oldStart = resourceStartVariable;
+		Variable oldFinish = resourceFinishVariable;
+		resourceStartVariable = start;
+		resourceFinishVariable = finish;
+		firePropertyChange( "resourceStartVariable", oldStart, start );
+		firePropertyChange( "resourceFinishVariable", oldFinish, finish );
 	}
 
 	public void setTargetVariable( Variable v ) {
